When the brand banner list shows missing, huge or wrongly sized rows, nothing in the log explains it. A load handed over as null is dropped without a word, a new ratio silently resizes rows already on screen, and a ratio of zero turns into an absurd banner height with no trace. Please make these situations diagnosable from the device log, with the values needed to tell bad data from a wrong call order. Scrolling must not flood the log, routine detail should stay quiet by default, and what the list displays must not change.

The banner height comes from one division: the row width, which is the display width less 20dp, over the field radio, cast to int. The result goes straight into the layout params. Nothing looks at the ratio or at the height, so whatever the data supplies ends up on screen without comment.

The most likely way to get a bad height is already described by the comment on radio: it starts at 0 and only appendItems sets it. reSetItems, by its own comment, keeps the current ratio. So an adapter that receives its rows through reSetItems before any appendItems call binds them with a ratio of 0. Because radio is a double, the division does not throw; it yields infinity, and the cast turns that into Integer.MAX_VALUE. What the view system does with such a height still has to be checked on a device, but it is not a banner.

Take a display of 1080 pixels at density 3, where 20dp is 60 pixels, so the width is 1020. With a ratio of 2.0 the height is 510, which agrees with the comment above the width. With a ratio of 0.0 the present lines compute a height of 2147483647 and say nothing. With the new lines the height is the same number, and one warning reports that height, the row, the row count, the width of 1020, the ratio of 0.0, and that the ratio was either never set by appendItems or supplied as 0.

The second silent spot is the null handling. appendItems does its work only if both the incoming and the current list exist, and reSetItems only if the incoming one does. Otherwise both return as if all were well. With a null list and a ratio of 2.0, today's appendItems leaves no trace, and the ratio is not taken over either, which can be the very reason for a later height problem. The new else branch warns, states which of the two lists is null, and mentions the ratio that was not applied together with the page.

The third spot is subtler. The ratio passed to appendItems replaces the previous one for every row, so a second load with another value changes the shape of banners that are already there. If ten rows exist at 2.0 and a load arrives with 2.5, those rows go from 510 to 408 pixels at the width above. That may be intended, so I do not treat it as a warning, but it deserves an info message with the old value, the new value and the number of rows affected. I use Double.compare so that a repeated NaN does not count as a change every time.

Correcting the ratio is the obvious alternative: falling back to some default, or skipping a zero. I decide against it. Nothing in these lines suggests what a sensible default would be, and a quiet fallback would hide faulty data even better than today. The need here is to see the cause, so the height is reported and then used exactly as computed.

Throwing an exception for a bad ratio or a null list is no better. Callers can pass null today and carry on, and some probably rely on that when a request fails. A warning keeps that contract and still makes the event findable.

Volume matters most in bindView, since it runs for every row that comes into view. A warning on each bind would bury everything else while somebody scrolls. I therefore keep a boolean that is set by the first warning and cleared whenever appendItems or reSetItems accepts data. The price is that only the first bad row is named, but the ratio is shared by all rows and the width is computed from the display rather than the row, so the others would say the same thing.

Clearing the flag has to happen before notifyDataSetChanged, so that the binding that follows can already report on the new data. A rejected call must not clear it, because nothing has changed. If several pages arrive with a zero ratio, there is at most one warning per accepted load, which is a tolerable amount and shows that the problem persists.

The check itself covers more than zero. A negative ratio gives a negative height, a NaN ratio casts to 0, and a very large ratio such as 2000 truncates 1020 divided by it to 0. An extremely small positive ratio overflows to Integer.MAX_VALUE just as zero does. So I test the resulting height for being at most 0 or equal to Integer.MAX_VALUE, and only then choose a reason from the width and the ratio. A ratio that is merely odd, such as 0.1 with a height of 10200, is not flagged, since I have no bound that would be right for all banners.

For levels, the ignored calls and the unusable height are warnings, the ratio change is info, and the ordinary row, ratio and page transitions are debug messages guarded by Log.isLoggable. By default that check is false for debug, so normal use stays quiet and the strings are not even built. The tag has 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The platform's Log class is enough; no other logging helper is needed.

A test should pin down that the height is still 510 for a width of 1020 and a ratio of 2.0, with no warning, and still 2147483647 for a ratio of 0, with exactly one warning over several bound rows. After another accepted load with the same zero ratio, one further warning should appear. A null list passed to either method should leave the row count as it was and produce one warning. The comments on both methods also have to say that null is now logged, because the old wording that it does nothing would no longer be quite true.

@@ -9,6 +9,7 @@
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BrandPavilionAdapter extends BaseAdapter {
+
+	/**
+	 * Tag for all messages of this adapter. The debug ones appear only after
+	 * "adb shell setprop log.tag.BrandPavilionAdapter DEBUG".
+	 */
+	private static final String TAG = "BrandPavilionAdapter";
 
 	private Context mContext;
 	private List<BrandListPOJO> items;
@@ -34,6 +41,11 @@
 	 * Width-to-height ratio for every banner; it starts at 0 and is set only by appendItems.
 	 */
 	private double radio;
+	/**
+	 * True once an unusable banner height has been logged for the current data; cleared when new
+	 * data is accepted, so that scrolling does not repeat the message for every bound row.
+	 */
+	private boolean badHeightLogged;
 	private LayoutInflater layoutInflater;
 
 	public BrandPavilionAdapter(Context context, List<BrandListPOJO> items) {
@@ -43,13 +55,29 @@
 
 	/**
 	 * The ratio given here replaces the previous one for every row, not just the appended ones;
-	 * null input or a null current list does nothing.
+	 * null input or a null current list changes nothing and is logged.
 	 */
 	public void appendItems(List<BrandListPOJO> items, double ratio) {
 		if (items != null && this.items != null) {
+			int oldCount = this.items.size();
+			double oldRatio = this.radio;
 			this.items.addAll(items);
 			this.radio = ratio;
+			this.badHeightLogged = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "appendItems: rows " + oldCount + " -> " + this.items.size()
+						+ ", ratio " + ratio + ", page " + page);
+			}
+			// The new ratio also resizes the rows that were already there.
+			if (oldCount > 0 && Double.compare(oldRatio, ratio) != 0) {
+				Log.i(TAG, "appendItems: ratio changed from " + oldRatio + " to " + ratio
+						+ ", resizing " + oldCount + " existing rows");
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "appendItems ignored: new list null=" + (items == null)
+					+ ", current list null=" + (this.items == null)
+					+ ", ratio " + ratio + " not applied, page " + page);
 		}
 	}
 
@@ -58,13 +86,22 @@
 	}
 
 	/**
-	 * Clears noMore but keeps the current ratio and page.
+	 * Clears noMore but keeps the current ratio and page. A null list changes nothing and is
+	 * logged.
 	 */
 	public void reSetItems(List<BrandListPOJO> items) {
 		if (items != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reSetItems: rows " + getCount() + " -> " + items.size()
+						+ ", keeping ratio " + radio + ", page " + page);
+			}
 			this.noMore = false;
 			this.items = items;
+			this.badHeightLogged = false;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "reSetItems ignored: new list is null, keeping " + getCount()
+					+ " rows, page " + page);
 		}
 	}
 
@@ -185,6 +222,7 @@
 		// gives a height of 510px.
 		layoutParams.width = SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(20);
 		layoutParams.height = (int) (layoutParams.width / radio);
+		logBadHeight(layoutParams.width, layoutParams.height, position);
 
 		int paddingEnd = 0;
 		// Only the last row gets a 10dp bottom margin, leaving space under the final banner.
@@ -195,6 +233,31 @@
 		holder.ivBrand.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Warns once per accepted data change about a banner height that cannot be right. It only
+	 * reports; the height is used as computed.
+	 */
+	private void logBadHeight(int width, int height, int position) {
+		// A ratio of 0 gives infinity, which the cast to int turns into Integer.MAX_VALUE.
+		boolean badHeight = height <= 0 || height == Integer.MAX_VALUE;
+		if (!badHeight || badHeightLogged) {
+			return;
+		}
+		badHeightLogged = true;
+		String reason;
+		if (width <= 0) {
+			reason = "no usable display width";
+		} else if (radio == 0) {
+			reason = "ratio never set by appendItems or supplied as 0";
+		} else if (radio > 0) {
+			reason = "ratio out of range for this width";
+		} else {
+			reason = "ratio negative or not a number";
+		}
+		Log.w(TAG, "Unusable banner height " + height + " at row " + position + " of "
+				+ getCount() + ": width " + width + ", ratio " + radio + " (" + reason + ")");
+	}
+
 	static class ViewHolder {
 		ZFLImageView ivBrand;
 	}
